The pick-up department filter on the big-customer account list is one-way today. The selection can only be filled from the chosen department items, and the bean keeps nothing but their ids. So the filter popup cannot read back which items were chosen when it reopens. There is no setter named after the property, so it cannot be set from ids alone. There is also no way to drop one department or to return the choice to unset. The bean should hold the whole selection: readable back, settable from ids, reducible by one department, and clearable. The request sent to the server must stay the same.

The bean carries the filter of the big-customer account list. Most of it is plain String pairs. The pick-up departments are the exception. The field takeOrgId is a List<Long>, and getTakeOrgId returns it as is. The only way to fill it is setTakeOrgIds, which takes OrganItemBean objects, builds a fresh ArrayList, and copies each select.getId() into it. The objects themselves are then thrown away. The file's own header points this out: there is no setter named after the field, so anything that treats takeOrgId as a bean property finds a getter with no matching setter.

That causes two practical gaps. First, the popup passes its list of chosen items, mSelectDateTake, into setTakeOrgIds. Once the query has gone out, the bean is the only thing describing the current filter, but it only knows ids. To show the chosen departments again, the popup would need the items, and the bean cannot give them back. Second, the bean cannot be adjusted after the fact. A caller can neither remove one department from the chosen set nor put the choice back to its initial unset state. The only tool is to call setTakeOrgIds again with a rebuilt item list, and passing null there gives an empty list, not the initial null.

I want the bean to own the selection as a whole. That means keeping the items next to the ids. I add a second field, takeOrgSelects, which setTakeOrgIds fills in the same loop that fills takeOrgId, so the two lists line up entry for entry. A getter, getTakeOrgSelects, hands the items back. It returns an unmodifiable view, so a caller cannot quietly change the items and leave the ids out of step. When nothing is kept it returns an empty list instead of null.

One alternative the code suggests is to keep only the items and compute the ids on demand inside getTakeOrgId. I reject it. BigManagerCmd calls getTakeOrgId twice in one condition, so it would build a new list on each call. More importantly, getTakeOrgId today returns the same list object until the next set, and the comment in setTakeOrgIds promises that a reference taken earlier keeps the old ids. Keeping takeOrgId as a real field preserves both behaviours exactly. The other alternative is to change setTakeOrgIds to take ids. That would break the popup's call, so the item-taking method stays as it is and the id setter is added beside it.

The id setter is setTakeOrgId, named after the field so the property is finally symmetric. It copies the given list, so the caller's list and the bean's do not alias. That matches the fresh-list style of setTakeOrgIds. Passing null restores the unset state, because for this property the bean already uses null to mean "never set". Setting bare ids also sets takeOrgSelects to null. Ids alone cannot rebuild OrganItemBean objects, and keeping the old items would let getTakeOrgSelects describe a different selection from getTakeOrgId.

For reducing the selection I add removeTakeOrg, which takes a Long id. It returns false and changes nothing in three cases: the id is null, nothing is set, or the id is not in takeOrgId. Otherwise it builds a new id list without every occurrence of that id, using removeAll with a singleton. The same id picked twice should not survive a removal. It also builds a new item list without the items whose getId equals the id. Building new lists, rather than removing in place, keeps the promise that a reference taken earlier from getTakeOrgId still shows the old ids. Comparing with id.equals(select.getId()) works whether getId returns a Long or a primitive long, since the primitive is boxed. It must be one of those two, because the existing loop adds its result to a List<Long>.

clearTakeOrg sets both fields to null, the state before any setter call. I also add hasTakeOrg, which is true only when takeOrgId is non-null and non-empty. That is the same test BigManagerCmd applies before it puts the departments into the request, so callers get one name for "a department filter is active".

An example shows the difference. Take two selected items with ids 5 and 2. Today setTakeOrgIds gives takeOrgId [5, 2], and the items are gone. With the new lines, takeOrgId is still [5, 2], and getTakeOrgSelects returns the two items in that order. Calling removeTakeOrg(5L) then gives [2] with one item left and returns true. A second removeTakeOrg(5L) returns false and leaves both lists unchanged. Calling setTakeOrgId with [7] gives takeOrgId [7] and an empty getTakeOrgSelects. clearTakeOrg makes getTakeOrgId return null again, the same as a freshly constructed bean.

Existing callers behave exactly as before. The popup still calls setTakeOrgIds with its item list. The ids produced and their order do not change. Null still gives an empty, non-null list, and a fresh list is still made on every call. BigManagerCmd reads getTakeOrgId and checks it for null and size, and it sees the same values. The request map is untouched, and so is everything sent to the server. The only new cost is that the bean now holds references to the selected items.

Some edge cases remain. A null element inside the list passed to setTakeOrgIds still fails on getId, as it does today; I leave that alone. An empty list passed to setTakeOrgIds now also leaves an empty item list, so getTakeOrgSelects returns empty either way. The unmodifiable view reflects later rebuilds only through new calls, because each change replaces the backing list. A view taken earlier therefore keeps showing the selection from when it was taken, just like the id list.

Comments have to follow the change. The header says no setter is named after the field, which is no longer true, so it now describes setTakeOrgId and the kept selections. The class doc mentions the items as well as the ids. The doc and inline comment on setTakeOrgIds now say that the selections are kept and that both lists are rebuilt on each call. The new field gets a short doc explaining when it is null. Collections is the one new import.

A test should pin down several things. It should check that setTakeOrgIds with ids 5 then 2 yields [5, 2] and the same two items. It should check that removeTakeOrg drops duplicates and returns false for an absent id, a null id, or an unset bean. It should check that setTakeOrgId copies its argument and empties the kept items, that setTakeOrgId(null) and clearTakeOrg both bring getTakeOrgId back to null, and that a reference taken from getTakeOrgId before a removal still holds the old ids.

@@ -1,20 +1,22 @@
 /*
- * The text filters are plain String getter/setter pairs, where null means unset. takeOrgId
- * differs: it is filled only by setTakeOrgIds, which takes OrganItemBean objects while the getter
- * returns ids. No setter is named after the field itself, so a bean-property tool keyed on
- * takeOrgId finds a getter but no matching setter.
+ * The text filters are plain String getter/setter pairs, where null means unset. takeOrgId is a
+ * list property of ids with its own setter, setTakeOrgId. setTakeOrgIds fills it from
+ * OrganItemBean selections instead and also keeps those selections, so they can be read back with
+ * getTakeOrgSelects; setting ids directly drops the kept selections, since ids alone cannot
+ * rebuild them.
  */
 package com.vallania.yjwl_inside.bean;
 
 import com.vallania.yjwl_inside.base.OrganItemBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The filter of the big-customer account list (BigManagerFiltratePopWindow, BigManagerCmd): number,
  * name, creator, creation period, status (NORMAL or LOCK), the customer's branch and the pick-up
- * departments chosen (their ids, in selection order).
+ * departments chosen (their ids, in selection order, and the chosen items when they are known).
  */
 public class BigManagerFiltrateBean {
     /**
@@ -34,6 +36,11 @@
     private String status;
     private String takeOrgTypeCode;
     private List<Long> takeOrgId;
+    /**
+     * The items behind takeOrgId when it was filled by setTakeOrgIds, in the same order; null when
+     * takeOrgId was set from bare ids or never set.
+     */
+    private List<OrganItemBean> takeOrgSelects;
 
     public String getBigCustomerBranchCode() {
         return bigCustomerBranchCode;
@@ -103,16 +110,75 @@
         return takeOrgId;
     }
 
-    /** Replaces takeOrgId with the selections' ids, in selection order (empty, never null). */
+    /**
+     * Replaces takeOrgId with a copy of ids (null restores the unset state) and forgets any kept
+     * selections.
+     */
+    public void setTakeOrgId(List<Long> ids) {
+        takeOrgId = ids == null ? null : new ArrayList<>(ids);
+        takeOrgSelects = null;
+    }
+
+    /**
+     * The selections last passed to setTakeOrgIds, read-only and in selection order; empty when
+     * none are kept.
+     */
+    public List<OrganItemBean> getTakeOrgSelects() {
+        if (takeOrgSelects == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(takeOrgSelects);
+    }
+
+    /**
+     * Replaces takeOrgId with the selections' ids, in selection order (empty, never null), and
+     * keeps the selections themselves for getTakeOrgSelects.
+     */
     public void setTakeOrgIds(List<OrganItemBean> selects) {
-        // A fresh list is made on every call, so a reference taken earlier from getTakeOrgId keeps
+        // Fresh lists are made on every call, so a reference taken earlier from getTakeOrgId keeps
         // the old ids; before any call takeOrgId is null. For example, selects with ids 5 then 2
         // give [5, 2], and null gives [].
         takeOrgId = new ArrayList<>();
+        takeOrgSelects = new ArrayList<>();
         if (selects != null) {
             for (OrganItemBean select : selects) {
                 takeOrgId.add(select.getId());
+                takeOrgSelects.add(select);
             }
         }
     }
+
+    /** True when at least one pick-up department is chosen. */
+    public boolean hasTakeOrg() {
+        return takeOrgId != null && !takeOrgId.isEmpty();
+    }
+
+    /**
+     * Drops the pick-up department with the given id from takeOrgId and from the kept selections;
+     * returns whether anything was dropped. Like the setters, it builds fresh lists.
+     */
+    public boolean removeTakeOrg(Long id) {
+        if (id == null || takeOrgId == null || !takeOrgId.contains(id)) {
+            return false;
+        }
+        List<Long> ids = new ArrayList<>(takeOrgId);
+        ids.removeAll(Collections.singleton(id));
+        takeOrgId = ids;
+        if (takeOrgSelects != null) {
+            List<OrganItemBean> kept = new ArrayList<>();
+            for (OrganItemBean select : takeOrgSelects) {
+                if (!id.equals(select.getId())) {
+                    kept.add(select);
+                }
+            }
+            takeOrgSelects = kept;
+        }
+        return true;
+    }
+
+    /** Returns the pick-up department choice to its unset state, as before any setter call. */
+    public void clearTakeOrg() {
+        takeOrgId = null;
+        takeOrgSelects = null;
+    }
 }
